Paging the same-city freight price list goes wrong in a few ways. If a refresh starts while a load-more is still on its way, the late page can be appended to the freshly reloaded list, so rows end up duplicated or out of order. Pulling for more twice quickly can skip a page. Once an empty page has shown the end of the list, each further pull still asks the server for an ever higher page number.

Only the most recent list request should affect the screen. Load-more should wait while a list request is still pending. After the end has been reached, load-more should stop asking the server until the list is reloaded.

Paging in this activity uses one shared counter, pid, plus a closure over the requested page in getCarSourceList. The load-more listener increments pid and asks for that page. reLoadData sets pid back to 1. Each response is posted to mHandler and applied to CarSourcelist. A page 1 response replaces the list reference, and any later page is appended. Nothing in the success path checks whether the response still belongs to the most recent request.

This causes the first real bug. Suppose pages 1 and 2 are loaded and pid is 2. A load-more moves pid to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, so pid becomes 1 and page 1 is requested. If page 1 comes back first, CarSourcelist becomes the new page 1 list. Then the page 3 response arrives and is appended to it, giving page 1 followed by page 3, with pid still 1. The next load-more asks for page 2, and the list becomes page 1, page 3, page 2. If the two responses arrive in the opposite order, page 1 simply replaces everything and page 3 is lost, which is harmless. Either way, a response that has been superseded should not be applied at all.

The failure callbacks already try to handle staleness, through the condition that page equals pid before stepping pid back. But that only protects pid. The success path has no such guard, and the page-equals-pid test can be fooled: after a refresh and a new load-more, pid can again equal the number of a page that was requested earlier. Comparing page numbers cannot tell two requests for the same page apart.

The second bug is in how the end of the list is handled. When a later page comes back empty, the code shows "已经加载全部" but leaves pid at the empty page. With three real pages and pid at 3, one load-more makes pid 4, page 4 is empty, and pid stays 4. The next pull makes pid 5 and asks for page 5, and so on. Every pull is a wasted round trip. Worse, if rows are later added on the server, they land on page 4, which this screen will never request again until a refresh.

The third bug is that load-more has no notion of a request already being in flight. Two quick pulls move pid from 2 to 3 to 4 before page 3 answers. Both requests go out, the progress dialog is shown twice, and the order the pages are appended in depends on network timing.

For staleness I will give every list request its own number rather than compare page numbers. A field requestSeq is incremented in getCarSourceList, and the new value is captured as a final seq, just as page is already captured. The first thing each callback does on the main thread is compare seq with requestSeq. If they differ, the callback returns without touching anything. Because every callback runs on the main thread through mHandler, and requestSeq is only changed there too, a plain int is enough and needs no synchronisation.

I considered cancelling the superseded request through sameCityCallCarImpl. That would have to be checked, and the impl probably offers nothing like it. Ignoring the late answer is sufficient, and it stays entirely inside this activity.

A dropped callback also skips dismissProgressDialog and setViewBack. That is deliberate: the request that superseded it will still call both when it answers. This relies on the base activity probably keeping a single progress dialog, which the code already assumes, since onActivityResult and load-more both call showProgressDialog without any pairing. A superseded failure also no longer shows its toast. That is a small difference callers could notice, but an error about a request the user has already replaced would only mislead.

For the end of the list, the success path now steps pid back to page - 1 when a later page is empty, so pid always names the last page that had rows. It also sets a new flag, hasMore, to false. A page 1 response sets hasMore according to whether that page had any rows at all. While hasMore is false, load-more just shows the same "已经加载全部" toast, resets the pull view, and sends nothing. reLoadData sets hasMore back to true. This matters because the page 1 answer might fail, and a failed refresh should not keep load-more locked out. Refresh, a successful delete and a publish result all go through reLoadData, so each of them reopens paging.

For in-flight requests I add isListLoading. getCarSourceList sets it to true when it sends a request. The latest response clears it, whether through success or through the shared failure handler. onLoadMore returns early while it is set and calls setViewBack so the pull view does not stay stuck. I deliberately track any pending list request rather than only a pending load-more. Otherwise a load-more pulled during a refresh would supersede the refresh, the page 1 answer would be dropped, and page 2 would be appended to the old list, which is the same corruption again. reLoadData does not check the flag, because a reload is meant to supersede whatever is pending. The initial load in onCreate also sets the flag, so load-more cannot run before the first page arrives.

With staleness handled by seq, the failure path can step pid back whenever a later page fails, without the page-equals-pid test. Failed and NetError did exactly the same work in two copies, so both now call one private method that takes page, seq and msg. That method drops superseded answers, clears isListLoading, shows the message, dismisses the dialog, steps pid back for pages above 1 and resets the pull view. The example in the old comment still holds: load-more moves pid from 2 to 3, page 3 fails, and pid returns to 2.

Several comments have to follow: the class header's description of paging, the pid field comment (empty pages now step pid back too), the getCarSourceList comment, the load-more comment and reLoadData. The delete success handler's comment says the reload response refills the adapter. That stays true, because reLoadData issues the newest request, whose answer is never dropped.

One edge case remains. If the very first page 1 request fails, isListLoading clears and hasMore is still true, so a pull for more would ask for page 2 against an empty list. That matches today's behaviour, and a refresh recovers from it.

A test should pin down these cases. First, a page 3 success delivered after reLoadData has been called leaves CarSourcelist equal to the page 1 rows, with pid at 1. Second, an empty page 4 after three pages leaves pid at 3, and a further load-more sends no request. Third, a second onLoadMore while a request is pending sends nothing and leaves pid unchanged. Fourth, a failed page 3 that is still the latest request returns pid to 2, while a superseded failure changes neither pid nor the toast.

@@ -3,7 +3,9 @@
  * user open, publish or delete entries. Each server callback posts its work to mHandler, so list
  * and view updates run on the main thread. The fields pid (current page), isFirst (adapter still
  * to be built) and CarSourcelist (shown rows) are shared by the loading, deleting and
- * result-handling paths. Pull-to-refresh reloads page 1 and load-more asks for the next page. The
+ * result-handling paths. Pull-to-refresh reloads page 1 and load-more asks for the next page; only
+ * the latest list request is honoured, load-more waits while a list request is pending, and it
+ * stops asking once an empty page has shown the end of the list. The
  * edit label switches between a publish button and a delete button, and a successful delete or a
  * result code of 1 from the publish screen triggers a reload.
  */
@@ -52,10 +54,25 @@
      */
     private List<SameCityCarSourcePrice> CarSourcelist;
     /**
-     * Page of the latest request. Load-more increments it before requesting, a failed later-page
-     * request steps it back, and reLoadData resets it to 1.
+     * Page of the latest request. Load-more increments it before requesting, a failed or empty
+     * later page steps it back, and reLoadData resets it to 1.
      */
     private int pid = 1;
+    /**
+     * Number of the latest list request. Responses carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers. Load-more does
+     * nothing while it is set.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once an empty later page, or an empty page 1, shows there is nothing more to load.
+     * reLoadData sets it back to true.
+     */
+    private boolean hasMore = true;
     private PullToOperateRecyclerView mRecyclerView;
     /**
      * True while no adapter is attached. The next successful list response builds the adapter and
@@ -95,25 +112,37 @@
 
     /**
      * page is captured as a final copy, so each callback knows which page it answered even if pid
-     * has since changed.
+     * has since changed. Each call also takes a new request number; a callback whose number is no
+     * longer the latest belongs to a superseded request and is ignored, so an old load-more cannot
+     * append to a list that a refresh has replaced, and an old page 1 cannot overwrite newer rows.
      */
     private void getCarSourceList(final int page) {
+        final int seq = ++requestSeq;
+        isListLoading = true;
         sameCityCallCarImpl.requestCarSourceFromServer(page, new SameCityCallCarModule.OnCarSourceListener() {
             @Override
             public void Success(final List<SameCityCarSourcePrice> list) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 (first load, refresh or reload) replaces the list. A later page
-                        // is appended, and an empty later page means there is nothing more to
-                        // load.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isListLoading = false;
+                        // Page 1 (first load, refresh or reload) replaces the list, and an empty
+                        // page 1 leaves nothing further to load. A later page is appended. An
+                        // empty later page marks the end: pid steps back to the last page that
+                        // had rows, and load-more stops asking the server until a reload.
                         if (page == 1) {
                             CarSourcelist.clear();
                             CarSourcelist = list;
+                            hasMore = list.size() != 0;
                         } else {
                             if (list.size() != 0) {
                                 CarSourcelist.addAll(list);
                             } else {
+                                hasMore = false;
+                                pid = page - 1;
                                 ToastMessage("已经加载全部");
                             }
                         }
@@ -155,14 +184,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastMessage(msg);
-                        dismissProgressDialog();
-                        // Steps back only if this failed page is still the latest request. For
-                        // example, load-more moves pid from 2 to 3, page 3 fails, and pid returns
-                        // to 2, so the next load-more asks for page 3 again. A failed page 1 is
-                        // never stepped back.
-                        if (page > 1 && page == pid) pid = page - 1;
-                        setViewBack();
+                        onListRequestFailed(page, seq, msg);
                     }
                 });
             }
@@ -172,14 +194,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastMessage(msg);
-                        dismissProgressDialog();
-                        if (page > 1 && page == pid) pid = page - 1;
-                        setViewBack();
+                        onListRequestFailed(page, seq, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by Failed and NetError. A superseded request is ignored entirely: its message is not
+     * shown and pid, which now belongs to the newer request, is left alone. For the latest request
+     * a failed later page steps pid back, so the next load-more asks for the same page again. For
+     * example, load-more moves pid from 2 to 3, page 3 fails, and pid returns to 2. A failed
+     * page 1 is never stepped back.
+     */
+    private void onListRequestFailed(int page, int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isListLoading = false;
+        ToastMessage(msg);
+        dismissProgressDialog();
+        if (page > 1) pid = page - 1;
+        setViewBack();
     }
 
     //通过Handler在主线程显示提示
@@ -213,9 +250,23 @@
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time; a pull while one is on its way would
+                // otherwise advance pid again, or supersede a pending page 1 and append to the
+                // old rows.
+                if (isListLoading) {
+                    setViewBack();
+                    return;
+                }
+                // Once an empty page has marked the end, the server is not asked again until a
+                // refresh or reload starts over from page 1.
+                if (!hasMore) {
+                    ToastMessage("已经加载全部");
+                    setViewBack();
+                    return;
+                }
                 showProgressDialog();
                 // The page is advanced before the request. The failure callbacks undo this if the
-                // request does not succeed.
+                // request does not succeed, and an empty page undoes it in the success callback.
                 pid = pid + 1;
                 getCarSourceList(pid);
             }
@@ -223,7 +274,10 @@
     }
 
     public void reLoadData() {
+        // Starts over from page 1. Any list request still on its way is superseded, so its
+        // response is dropped, and paging is reopened in case an earlier page had marked the end.
         pid = 1;
+        hasMore = true;
         getCarSourceList(pid);
     }
 
